The registration button on the session screen always sends a subscribe request, whatever it currently shows. A user who is already registered re-subscribes when they tap it. A session shown with the "not available" image still posts a registration. If loading the session failed, the tap registers against the unconfirmed copy that was passed in. After a successful registration the button keeps its old look.

The button should act on the state it displays:
- If already registered, go straight to the current session.
- If registration is not available, say so without contacting the server.
- If the state is unknown, reload the session.
- After registering, show the registered state.

Today the screen loads in two steps. onCreate parses the session from the intent extra and wires the registration button so that every tap calls subscribeTask. It also starts getSessionDataTask, which re-fetches the session. For a logged-in user, that response picks one of three looks for the button. A non-empty user_trainning list gives btnsg with the mosajal label. Otherwise, a true status gives btnno and leaves the label alone. Otherwise the button gets btnadd with the sajil label. None of this decision is remembered. It only changes the image and text, and the click handler never looks at it.

That is the cause of the mismatch. The button can say the user is registered, or show the btnno image, and a tap still posts user_id and trainning_id to the subscribe endpoint. Take a session whose reply has a non-empty user_trainning list. The user sees the registered look, taps, and the activity sends another subscribe request. If the server answers success, StCurrentSessionActivity opens. If it refuses, signup_failed appears, which is a confusing message for someone already registered.

Take a session with an empty list and a true status. The tests distinguish a closed session ("2") from an open one ("1"), so true status probably means registration is closed. Today a tap still posts the registration, and the result depends entirely on the server.

A third case is a failed fetch. The JSONException path and onErrorResponse both hide the dialog and toast internetError. The button keeps whatever the layout gave it, and a tap subscribes using the intent's copy of the session. Nothing confirms that copy is current. Reloading would be the more sensible reaction.

A fourth gap appears after a successful subscribe. The code goes straight to StCurrentSessionActivity and never updates the button. Coming back shows the old btnadd image, and another tap subscribes again.

My plan is to keep the decision the fetch already makes in a field. There are four values: unknown, open, closed and registered. The field starts as unknown, and the click handler branches on it.

I considered reading the button's current drawable or label to decide what a tap means. That ties the logic to images and strings, and the closed branch never sets the label anyway. I also considered re-checking session.getUser_trainning() and session.getStatus() inside the click. That would evaluate the intent's copy when the fetch failed, which is exactly the case I want to treat as unknown. An explicit state set only by the server's reply or by a confirmed subscription is the honest source.

Two small helpers carry the logic, and a third handles the tap. resolveInscriptionState keeps the existing priority exactly: a non-empty user_trainning list first, then a true status, then open. applyInscriptionState holds the image and label code moved out of the response listener. The closed case still only sets btnno and leaves the label unchanged, as today. Unknown leaves the button untouched.

handleInscriptionClick decides what a tap does:
- Registered opens StCurrentSessionActivity directly.
- Closed shows a toast and sends nothing.
- Open calls subscribeTask as before.
- Unknown calls getSessionDataTask again, so a tap after a network failure retries the load rather than registering blind.

The intent-building lines move into openCurrentSession, because both the registered tap and the successful subscription need them.

On success, subscribeTask now sets the state to registered and applies it before opening the next activity. Returning to this screen then shows btnsg with mosajal, and a further tap opens the current session instead of posting again. The failure branches are untouched. success false still shows signup_failed, and parse or network errors still show internetError. In those cases the state stays open, so the user can simply try again.

For the closed message I use an Arabic literal, as the dialog title "تحميل..." already does. There is probably no existing string resource for this wording, and I do not want this class to depend on a resource I cannot confirm. The wording says registration in this session is not available. It does not claim more about what a true status means than the code supports.

Several edge cases need checking:
- A logged-out user never gets a resolved state, because the listener only resolves it inside the getUserDetails() != null branch, as before. The registration area is hidden for such users in onCreate, so the unknown-state reload cannot be reached that way. subscribeTask's getParams still reads user_id without a null check, and that stays safe because only the open state reaches it.
- While the non-cancelable progress dialog is up, taps are mostly blocked. If one arrives before the reply, it triggers a reload, which is harmless.
- The expression session.getUser_trainning().size() behaves as it does now. I am moving it, not changing it.
- The resolver takes the parsed session as a parameter named loaded rather than reading the field. That avoids shadowing the field and makes the input explicit.

A few comments become false and need updating. The header comment says tapping calls subscribeTask, so it has to describe the state-dependent behaviour. The click-handler comment also changes. The long comment on the three button states moves onto the resolver, where the decision now lives. The getSessionDataTask summary still holds, because it still replaces the session and sets the button. The requests, the URLs and the parameters sent are all unchanged.

Tests should pin down each tap:
- For the closed session "2", the tap sends no subscribe request and shows the message.
- For the open session "1", a tap still posts trainning_id together with the user id.
- For a session whose reply lists a user_trainning entry, a tap starts StCurrentSessionActivity without any request.
- After a failed load, a tap issues the getTrainningSesssion request again.
- After a successful subscribe, the button shows btnsg, and a second tap goes straight to the current session.

@@ -3,9 +3,11 @@
  * logged-in user register for it. onCreate parses the extra into a Sessions model, fills the
  * title, and embeds the subject's YouTube video when a video id can be extracted. It then calls
  * getSessionDataTask, which re-fetches the session from the server and sets the registration
- * button to match the user's state. Tapping the button calls subscribeTask, which opens
- * StCurrentSessionActivity on success. Both requests share one progress dialog and read the shared
- * session and sessionManager fields.
+ * button to match the user's state, remembering that state. Tapping the button acts on it: a
+ * registered user goes straight to StCurrentSessionActivity, a session that cannot be joined only
+ * shows a message, an open session calls subscribeTask (which opens StCurrentSessionActivity on
+ * success), and an unknown state reloads the session. Both requests share one progress dialog and
+ * read the shared session and sessionManager fields.
  */
 package com.dalrotra.maaref;
 
@@ -72,6 +74,17 @@
      */
     Sessions session;
     SessionManager sessionManager;
+
+    /**
+     * Registration state of the displayed session for the logged-in user, as last reported by
+     * getSessionDataTask or set by a successful subscribeTask. It stays unknown until the server
+     * has answered, so a tap before that reloads the session instead of registering.
+     */
+    private static final int INSCRIPTION_UNKNOWN = 0;
+    private static final int INSCRIPTION_OPEN = 1;
+    private static final int INSCRIPTION_CLOSED = 2;
+    private static final int INSCRIPTION_REGISTERED = 3;
+    private int inscriptionState = INSCRIPTION_UNKNOWN;
 
 
     /**
@@ -177,11 +190,11 @@
         getSessionDataTask();
         TextView session_title = (TextView) findViewById(R.id.session_title);
         session_title.setText(session.getName());
-        //handle inscription btn click
+        //handle inscription btn click according to the registration state
         inscription_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subscribeTask();
+                handleInscriptionClick();
             }
         });
         //if user is not logged hidden the regret_wrapper and inscription_wrapper
@@ -213,19 +226,8 @@
                             Log.d("session", session.toString());
                             //selon the value of inscription btn type edit image and btn title
                             if (sessionManager.getUserDetails() != null) {
-                                // Three button states in priority order: a non-empty
-                                // user_trainning list means already registered; otherwise a true
-                                // status shows the btnno image and leaves the label unchanged;
-                                // otherwise the add image and register label are shown.
-                                if (session.getUser_trainning().size() > 0) {
-                                    inscription_btn.setImageResource(R.drawable.btnsg);
-                                    inscription_btn_text.setText(getString(R.string.mosajal));
-                                } else if (session.getStatus()) {
-                                    inscription_btn.setImageResource(R.drawable.btnno);
-                                } else {
-                                    inscription_btn.setImageResource(R.drawable.btnadd);
-                                    inscription_btn_text.setText(getString(R.string.sajil));
-                                }
+                                inscriptionState = resolveInscriptionState(session);
+                                applyInscriptionState();
                             }
                             //hide the progressbar
                             pDialog.hide();
@@ -286,10 +288,12 @@
                             // getBoolean throws JSONException and the internet error message is
                             // shown instead.
                             if(result.getBoolean("success")){
-                                //create intent to next activity
-                                Intent intent = new Intent(SessionActivity.this, StCurrentSessionActivity.class);
-                                //start the activity
-                                startActivity(intent);
+                                // The user is now registered, so the button shows the registered
+                                // state when coming back and a later tap opens the current session
+                                // instead of subscribing again.
+                                inscriptionState = INSCRIPTION_REGISTERED;
+                                applyInscriptionState();
+                                openCurrentSession();
                             } else {
                                 // A well-formed reply with success false means the server refused
                                 // the registration, which is reported with a different message
@@ -330,4 +334,72 @@
         //make the request
         Volley.newRequestQueue(getApplicationContext()).add(postRequest);
     }
+    /**********************************************registration state************************************************/
+    /**
+     * Maps the server's copy of the session to a button state, in priority order: a non-empty
+     * user_trainning list means already registered; otherwise a true status means the session
+     * cannot be joined; otherwise the user may register.
+     */
+    private int resolveInscriptionState(Sessions loaded) {
+        if (loaded.getUser_trainning().size() > 0) {
+            return INSCRIPTION_REGISTERED;
+        } else if (loaded.getStatus()) {
+            return INSCRIPTION_CLOSED;
+        }
+        return INSCRIPTION_OPEN;
+    }
+
+    /**
+     * Sets the registration button's image and text for the current state. The closed state only
+     * shows the btnno image and leaves the label unchanged; the unknown state leaves the button as
+     * it is.
+     */
+    private void applyInscriptionState() {
+        switch (inscriptionState) {
+            case INSCRIPTION_REGISTERED:
+                inscription_btn.setImageResource(R.drawable.btnsg);
+                inscription_btn_text.setText(getString(R.string.mosajal));
+                break;
+            case INSCRIPTION_CLOSED:
+                inscription_btn.setImageResource(R.drawable.btnno);
+                break;
+            case INSCRIPTION_OPEN:
+                inscription_btn.setImageResource(R.drawable.btnadd);
+                inscription_btn_text.setText(getString(R.string.sajil));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reacts to a tap on the registration button according to the last known state, so only an
+     * open session sends a subscribe request.
+     */
+    public void handleInscriptionClick() {
+        switch (inscriptionState) {
+            case INSCRIPTION_REGISTERED:
+                //already registered, go straight to the current session
+                openCurrentSession();
+                break;
+            case INSCRIPTION_CLOSED:
+                //registration is not available for this session, nothing is sent
+                Toast.makeText(getApplicationContext(), "التسجيل في هذه الدورة غير متاح", Toast.LENGTH_LONG).show();
+                break;
+            case INSCRIPTION_OPEN:
+                subscribeTask();
+                break;
+            default:
+                //the state is not known yet (loading failed), ask the server again
+                getSessionDataTask();
+                break;
+        }
+    }
+
+    private void openCurrentSession() {
+        //create intent to next activity
+        Intent intent = new Intent(SessionActivity.this, StCurrentSessionActivity.class);
+        //start the activity
+        startActivity(intent);
+    }
 }
